When a room data request succeeds, the download link only goes to the clipboard, and a toast tells the user to open it in a browser. The user has to leave the app, find a browser and paste by hand, with no view of what was copied. Please let the user see the link on this screen and open it in a browser or share it to another app from there. The clipboard copy and both existing toasts must stay. The offer should survive a screen rotation, always show the newest link, and fail gently when nothing can open it.

showRoomData is where a request ends for the user. If the bean's host is empty it shows a failure toast. Otherwise it takes the clipboard service, sets the host string as its text, and shows a toast saying that the download link has been copied and should be opened in a browser. After that the method is done. The screen holds the link in its hands and gives the user only an instruction.

The need comes straight from that toast. It asks for a step that Android can perform for us: an ACTION_VIEW intent takes a link to the browser. It also vanishes after a moment and never shows the copied text, so someone who misses it, or who copies something else before reaching the browser, has to make the request again. Sending the link to a colleague means another round of pasting.

I keep the success path as it stands and add one step after it. The copy and the toast run first with the same text, and only then does a dialog show the link with three buttons: open it, share it, or close. Anyone used to pasting can close the dialog and carry on as before. The failure branch is not involved, so an empty or null host still gives only its toast and no dialog.

Launching the browser straight from showRoomData would be shorter, but I don't want that. The result arrives at some later moment, and throwing the user into another app unasked is a surprise. It would also take away the choice of sharing, and someone who only wants the clipboard would have to come back. A permanent button on the screen would need a layout change and a new click binding, and it would sit there with nothing to act on until the first result. A dialog appears exactly when there is a link and needs only this class.

I use the platform AlertDialog, because it works with the activity's own theme and brings no new dependency. The link itself is the message, so the user can see what was copied. Each button closes the dialog by default, which also means a quick double tap cannot start the browser twice.

Opening can fail. There may be no browser, or the host string may lack a scheme, in which case no activity is likely to match it. I catch ActivityNotFoundException around startActivity and show a toast that sends the user back to pasting, which works because the clipboard already holds the link. Asking the package manager beforehand is the other obvious way, but newer Android versions restrict what an app may see there, so that check could say no when the launch would have worked. Trying and catching gives the true answer.

I don't add a scheme to a bare string. The existing toast calls the value a download link, so it is probably complete, but the getter is named getHost and I would be guessing at which scheme the server wants. A wrong guess opens a broken page, while leaving the value alone gives a clear message and the old way out. What the server really sends is worth checking once on a device.

Sharing is an ACTION_SEND intent with plain text, wrapped in a chooser. The chooser deals with the case where no app accepts the text, so no catch is needed there. The shared text is the link alone, with no added wording, so the receiving side can use it directly.

Take a complete web link as the first example. Today showRoomData puts it on the clipboard, shows the copied toast and returns. With the change those two things happen in the same order, then the dialog opens with that same link as its message, and the open button passes it to the browser. Now take the host "abc". Today it is copied and the toast claims it can be opened. Afterwards it is still copied and still announced, the dialog shows "abc", and the open button most likely finds no matching activity, so the user gets the toast about pasting instead of a crash.

Rotation needs care, because a dialog does not come back on its own when the activity is recreated. While the dialog is on screen I store its link in the saved instance state, and on restore I show the dialog again from that link. Restoring goes through the dialog only and not through showRoomData, so the clipboard is not overwritten a second time and the toast is not repeated. If the user has already closed the dialog, nothing is stored and nothing reappears.

For that I need two pieces of state: the link on offer and the dialog itself. I considered a dismiss listener that clears the link, but its callback is delivered through a handler, so closing an old dialog could wipe the link of a new one that has just opened. Asking the dialog whether it is showing at the moment of saving avoids the whole question of order.

Two lifecycle cases remain. A result can arrive while the screen is closing, and showing a dialog on an activity without a live window throws, so I return early when the activity is finishing or destroyed; the copy and toast have already happened by then. In the other direction, an activity destroyed under an open dialog leaks its window, so onDestroy dismisses it before calling super. A second successful request closes the earlier dialog first, which leaves only the newest link on offer.

Callers should notice nothing except the dialog. The activity is still started by class with an extras bundle, and the view binding still forwards clicks to onViewClicked, so neither has to change. The new state key lives in the saved instance state and is separate from the launch extras. The class comment says that showRoomData copies the host to the clipboard, and it should now mention the dialog as well.

A test should pin down a few things. A non-empty host must leave the same clipboard text as before and show a dialog with that text, while an empty host must show none. The open button should start a view intent with the link as its data, and a missing handler should end in a toast. Recreating the activity with the dialog open should bring back the same link without touching the clipboard, and recreating it after closing the dialog should bring back nothing. Two results in a row should leave one dialog, holding the second link.

@@ -1,15 +1,22 @@
 /*
  * Screen for choosing a start and end date for a room and requesting that room's data. The
  * presenter's loadRoomInfo is called with the room id and both date strings, and showRoomData
- * receives the result and copies its host string to the clipboard. Clicks come in from the view
+ * receives the result, copies its host string to the clipboard and offers the same link in a
+ * dialog that opens it in a browser or shares it. An open dialog comes back when the activity is
+ * recreated. Clicks come in from the view
  * binding at onViewClicked. They pass through SingleClickAspect by way of an around-closure and
  * end in the static handleViewClick, which branches on the view id. The room id comes from the
  * launching intent's extras.
  */
 package com.zalsalix.cokelive.view.activity.live;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -40,6 +47,10 @@
 
 public class DownloadRoomInfoActivity extends BaseMvpActivity<PDownloadRoomInfo> implements ICDownloadRoomInfo.View {
     /**
+     * Key under which the link of an open link dialog is kept in the saved instance state.
+     */
+    private static final String STATE_ROOM_LINK = "ROOM_LINK";
+    /**
      * Annotation of onViewClicked, looked up by reflection on the first click and reused
      * afterwards.
      */
@@ -61,6 +72,15 @@
      * Room id that the confirm button sends to the presenter.
      */
     private String roomId;
+    /**
+     * Link that the current link dialog offers; null when there is no such dialog.
+     */
+    private String roomLink;
+    /**
+     * Dialog shown last for a download link. It stays set after the user closes it, so isShowing
+     * tells whether it is still open.
+     */
+    private AlertDialog linkDialog;
 
     static {
         createJoinPointStaticPart();
@@ -123,6 +143,8 @@
             ClipboardManager cmb = (ClipboardManager) Utils.getApp().getSystemService(Context.CLIPBOARD_SERVICE);
             cmb.setText(bean.getHost());
             ToastUtil.show("下载链接已复制到剪切板，请在浏览器打开");
+            // The copy above stays the fallback; the dialog only adds quicker ways to use the link.
+            showLinkDialog(bean.getHost());
         }
 
     }
@@ -142,6 +164,32 @@
     @Override
     protected PDownloadRoomInfo createPresenter() {
         return new PDownloadRoomInfo(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a dialog that is still open is remembered; one the user has closed stays closed.
+        if (linkDialog != null && linkDialog.isShowing()) {
+            outState.putString(STATE_ROOM_LINK, roomLink);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String link = savedInstanceState.getString(STATE_ROOM_LINK);
+        // Only the dialog is brought back; the clipboard and the toast are left alone.
+        if (!TextUtils.isEmpty(link)) {
+            showLinkDialog(link);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak the window of the destroyed activity.
+        dismissLinkDialog();
+        super.onDestroy();
     }
 
     /**
@@ -211,6 +259,65 @@
         return R.layout.activity_download_room_info;
     }
 
+    /**
+     * Shows the link in a dialog that can open it in a browser or share it. A dialog left from an
+     * earlier request is closed first, so only the newest link is on offer.
+     */
+    private void showLinkDialog(final String link) {
+        // The result can arrive while the screen is closing, and a dialog needs a live window.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissLinkDialog();
+        roomLink = link;
+        linkDialog = new AlertDialog.Builder(this)
+                .setTitle("下载链接")
+                .setMessage(link)
+                .setPositiveButton("浏览器打开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openLink(link);
+                    }
+                })
+                .setNeutralButton("分享", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        shareLink(link);
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .show();
+    }
+
+    /**
+     * Closes the link dialog if there is one and forgets its link.
+     */
+    private void dismissLinkDialog() {
+        if (linkDialog != null) {
+            linkDialog.dismiss();
+            linkDialog = null;
+        }
+        roomLink = null;
+    }
+
+    private void openLink(String link) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No browser, or a link that no app recognises: the clipboard still holds the text.
+            ToastUtil.show("无法直接打开，请在浏览器中粘贴链接");
+        }
+    }
+
+    private void shareLink(String link) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, link);
+        // The chooser itself tells the user when no app accepts the text.
+        startActivity(Intent.createChooser(intent, "分享下载链接"));
+    }
+
     // rethrows a checked throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
